Cancelling a video album load has no effect. cancel() is empty, so once loadAlbums has started, the background grouping always reads every video row and always hands the albums to the current callback, even after the caller has asked it to stop. A screen that switches loaders or goes away can still get a late, stale onAlbumsLoaded and pay for grouping nobody wants. A cancelled load should stop early, release its cursor and deliver nothing. A load started after the cancel must still run normally.

Today loadAlbums runs the MediaStore query on the calling thread and then hands the cursor to AsyncTask.execute. The Runnable walks every row, groups the videos by parent folder, closes the cursor and then passes the list to whatever callback getCallback returns at that moment. Nothing in that path ever asks whether the caller still wants the result. The class also overrides cancel(), but the body is empty, so the contract the base class offers is not kept: calling it changes nothing.

The cost is real in two ways. Grouping is not cheap. Each row builds an AlbumItem, looks up three column indexes by name and scans every album found so far. On a device with many videos, a load that nobody wants still runs all of that on a background thread. Worse, the callback fires anyway. AlbumLoader creates this loader, and it probably calls cancel() when it drops or replaces a loader. A cancelled load can then deliver an album list after the caller has moved on, possibly on top of newer results.

I want cancel() to affect only loads that have already started. A single boolean flag would not do that. If cancel sets it, a later loadAlbums would either see it still set and do nothing, or it would have to clear it. Clearing it would also revive an older load that is still running on the background thread. A counter fixes this. Each loadAlbums call remembers the counter value when it starts, cancel() bumps the counter, and a load counts as cancelled once the current value differs from the one it remembered. Two loads in flight at once are then handled correctly too: one cancel stops both, and nothing started afterwards is affected.

The counter is read on the AsyncTask thread and changed from whatever thread calls cancel(), most likely the main thread. So it has to be safe across threads. AtomicInteger gives me a visible read and an atomic increment without any locking, and it lives in java.util.concurrent.atomic, which needs one new import. A volatile int would be visible, but "++" on it is not atomic. Two cancels from different threads could in theory collapse into one increment and leave the value equal to a remembered one, so I prefer the atomic type.

The check belongs in three places. The first is right after the cursor comes back. The query runs synchronously, so if cancel came from another thread while it ran, there is no point in scheduling the task. The cursor must be closed there, because the Runnable that would normally close it never runs. The second is at the top of each iteration of the do-while loop. A break there leaves the loop cleanly and falls through to the existing cursor.close(), so the cursor is still closed on the background thread as the comment describes. The third is after the close and before getCallback(), so a cancel that lands during the last rows still suppresses the delivery.

I put the comparison in one small private helper instead of writing the counter comparison three times. It needs a name that a base class is unlikely to declare already. A private method whose signature matches a public one in BaseAlbumLoader would not compile, so I avoid a generic name like isCancelled and use wasCancelledSince, which takes the remembered generation as its argument.

Two examples. Take the folders /x/1.mp4 (added first), /y/2.mp4 and /x/3.mp4, and say cancel() is called while the first row is being grouped. Today all three rows are processed anyway, the cursor is closed, and the callback receives album /x holding [3, 1] and album /y holding [2]. With the counter, the load remembered 0 and the counter is now 1. At the top of the second iteration the check sees the difference and breaks. The cursor is closed, the check before the callback sees the same difference, and the Runnable returns with no callback. The half-built list with only /x holding [1] is dropped, not delivered.

The second example is cancel() followed by a fresh loadAlbums. The counter goes to 1, and the new load remembers 1. Every check compares 1 with 1, so the new load groups all rows and delivers exactly what it delivers today. The earlier load, which remembered 0, still stops. That matches what a caller replacing one load with another would expect.

Some things stay as they are. When the cursor is null there is still no callback and no cancel check is needed. Row order, the index-0 insertion, the album order and the URI built from the files table do not change. The same goes for reading the callback late, so a callback set during loading is still used. An uncancelled load behaves exactly as before, because every added check compares equal values and falls through. The needResultInExactTime parameter is untouched; this change is about cancellation only.

One narrow race remains. If cancel() lands after the final check but before onAlbumsLoaded runs, the result is still delivered. Closing that window would need a lock around the callback call, which would hold a lock while running caller code. I accept the window, because the callback already runs off the main thread and any receiver has to cope with results arriving from another thread anyway. The check cost per row is a single atomic read, which is negligible next to AlbumItem.create.

The comments need to follow the behaviour. The file header says a null cursor ends the call with no callback, so it should also describe cancel. The comment on cursor.close() should say the cursor is also closed when a load is cancelled. cancel() itself deserves a short description of what it stops and what it leaves alone. The counter field gets a line on why it is a counter and not a flag.

A test should pin down four things. A cancel during grouping produces no callback and closes the cursor. A cancel followed by a new loadAlbums delivers the full grouping for the new load. A load with no cancel still delivers the same albums in the same order as today. Two cancels in a row do not somehow make an old load look live again. A cursor stub that calls cancel() from inside moveToNext makes the mid-loop case deterministic without relying on thread timing.

@@ -3,7 +3,9 @@
  * by parent folder. It then passes the list to the callback held by the base class. The cursor is
  * fetched on the calling thread. The grouping loop and the callback run on an AsyncTask background
  * thread, so onAlbumsLoaded is not called on the main thread. A null cursor ends the call with no
- * callback.
+ * callback. Calling cancel stops every load that has started and not yet delivered: grouping stops
+ * at the next row, the cursor is closed and no callback is made. Loads started after the cancel
+ * run normally.
  */
 package app.media.albums;
 
@@ -21,6 +23,7 @@
 import galrito.music.player.allformate.utils.FileOperation;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoAlbumLoader extends BaseAlbumLoader {
 
@@ -37,9 +40,25 @@
             MediaStore.Video.Media._ID,
     };
 
+    /**
+     * Counts cancel calls. Each load remembers the value it started with and stops once the value
+     * has moved on, so a cancel only affects loads that began before it and never a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Returns true once cancel has been called after the load that started at the given
+     * generation.
+     */
+    private boolean wasCancelledSince(int generation) {
+        return loadGeneration.get() != generation;
+    }
+
     @Override
     public void loadAlbums(Activity activity, boolean needResultInExactTime) {
 
+        // Remembered so that a cancel made from now on stops this load.
+        final int generation = loadGeneration.get();
         ArrayList<Albums> albums = new ArrayList<>();
         // Keeps only rows whose media type is video, so images, audio and other files are left
         // out.
@@ -54,6 +73,12 @@
 
         if (cursor == null) return;
 
+        // A cancel that arrived while the query was running ends the load here, with no callback.
+        if (wasCancelledSince(generation)) {
+            cursor.close();
+            return;
+        }
+
         // Groups the videos into albums by their parent folder, off the main thread
         AsyncTask.execute(new Runnable() {
             @Override
@@ -64,6 +89,10 @@
                     // other three are looked up on every row.
                     int idColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                     do {
+                        // Stops grouping as soon as the load is cancelled.
+                        if (wasCancelledSince(generation)) {
+                            break;
+                        }
                         String filePath = cursor.getString(dataColumnIndex);
                         final AlbumItem video = AlbumItem.create(activity, filePath);
                         // Rows for which create yields null are skipped.
@@ -111,8 +140,14 @@
 
                     } while (cursor.moveToNext());
                 }
-                // Closed here on the background thread, after the last row has been read.
+                // Closed here on the background thread, after the last row has been read or the
+                // load has been cancelled.
                 cursor.close();
+
+                // A cancelled load drops its partial result and makes no callback.
+                if (wasCancelledSince(generation)) {
+                    return;
+                }
 
                 // The callback is read only after grouping ends, so a callback set after loading
                 // started is still used. If none is set, the result is dropped.
@@ -125,8 +160,13 @@
         });
     }
 
+    /**
+     * Stops every load that has started and not yet delivered its albums. Grouping ends at the
+     * next row, the cursor is closed and onAlbumsLoaded is not called for those loads. Loads
+     * started after this call run normally.
+     */
     @Override
     public void cancel() {
-
+        loadGeneration.incrementAndGet();
     }
 }
